Creating this browser view hands its group to DsrManager as the level listener before it is known whether the bounds can be applied. When they cannot, creation returns false, but the abandoned group stays registered and has probably displaced the listener of a working view. A view should become the level listener only once it has been created completely, with its bounds applied and any menu built. A failed creation must leave the manager untouched. The creation steps and their order should also be easy to follow. Successful views must keep the same menu and result.

The fault is one of ordering. In createFromData the group is stored in this.key, and straight after that, if it is an AudioCallback, it goes to DsrManager.getInstance().setLevelListener. Only then does the method ask BrowserUiUtils.applyBounds whether the view can be placed at all. If the answer is false, the method returns false, and nothing on that path takes the registration back.

This matters because the manager is reached through getInstance, so it is shared, and the method is called setLevelListener rather than something like add. I infer that it holds one listener at a time, though that has to be checked in DsrManager itself. If so, a failed creation does two kinds of harm: level updates go to a group that probably never reaches the screen, and whichever view was listening before stops receiving them. Even if the manager keeps several listeners, a group from a failed creation has no business among them.

Take a concrete case: the group is an AudioCallback and applyBounds returns false. Under the present lines setLevelListener is called with that group, then the method returns false. Under the new lines applyBounds is asked first, the method returns false at once, and setLevelListener is never called. The return value is the same in both; the only difference is the state of the manager afterwards, which is exactly the difference I want.

One alternative is to leave the registration where it is and undo it on the failing path. I don't like that. It would need a way to clear the listener or to restore the previous one, and nothing in this code shows that DsrManager offers either. Passing null would be a guess, and it would still lose the earlier listener. Not registering until the view is ready needs no undo at all.

The next question is how late to register. Directly after the bounds check would cure the plain false return, but the menu is still to be built at that point, through buildMenuItems and populate. If either throws, the view is again unfinished while its group is already known to the manager. So registration becomes the very last step before the method returns true. A runtime exception from the menu work then also leaves the manager alone, and it still propagates to the caller as it does now.

The shape of the method is part of why the ordering is easy to get wrong. The success path sits inside the bounds condition, with a count check, a loop and a type check nested within it, and the failure is an else far below. I want the tail of the method to read as its steps: apply bounds or give up, attach the menu, register the listener, report success. So I turn the bounds check into an early return and move the menu search and the registration into private methods of their own, attachFirstMenu and registerLevelListener.

The menu search has to keep its exact meaning. Today the children are scanned in index order, and the first whose first long, cast to int, equals 900 supplies the items; then the loop breaks. In its own method the break becomes a return, which stops at the same child. The separate test for a child count above zero can go, because a loop starting at index 0 does nothing when the count is 0. The value 900 gets a name, since a bare number in a method about finding a menu tells the reader little.

As a second example, take data whose bounds apply and whose three children have first longs 12, 900 and 900. Under the present lines an eligible group is registered first, then the child at index 1 supplies the menu, childList is set to its items, the child at index 2 is never read, and the result is true. Under the new lines the child at index 1 is chosen in the same way, childList is set to its items, the group is registered after that, and the result is again true. Only the moment of registration moves.

That move does have one visible consequence: while applyBounds, buildMenuItems and populate run, the new group is not yet the listener. If one of them relied on the group being registered already, it would behave differently. I think that is unlikely, since applying bounds and filling a menu have no evident need of audio levels, but a quick look at applyBounds and populate is worthwhile before this goes in. A level update arriving in that short span probably goes to the earlier listener, which is the better place for it.

I deliberately leave the fields as they are on failure. componentName and this.key are assigned before the bounds check, and applyBounds receives this, so it probably reads the component from the view; the assignment therefore cannot simply move behind the check. Clearing the fields after a failure would be a separate change in what a caller can observe, and the need here concerns only state outside the view. When no child qualifies, childList also stays untouched, as today, so the check for a null childList in onActivate works on the same information as before.

Nothing changes for callers at the signature level. BrowserViewFactory creates the widget with the no-argument constructor, which stays available, and createFromData keeps its parameters and its true or false answer. The comments do need care: the class description mentions the registration without saying when it happens, so it should state that this follows the bounds and the menu. The comment on failing bounds should likewise say that no listener is set, and a short remark at the top of the method should record that the order is intentional, so that nobody moves the registration back up.

A test should pin the failing case first: with an AudioCallback group and bounds that cannot be applied, createFromData returns false and the manager still has the listener it had before. Next, a successful creation with the same kind of group ends with that group registered, both with and without a menu child. A group that is not an AudioCallback must never reach the manager. For the menu, two children marked 900 should yield the items of the first one only, and data without children should still give true and no menu. Finally, a provider that throws while the menu is being built should leave the earlier listener in place, which fixes the position of the last step.

@@ -1,8 +1,8 @@
 /*
  * Builds an empty component group as a browser view, aligned and made opaque from flags in the
  * data buffer, and attaches a menu when the data carries one. A group that can take audio
- * callbacks is registered with DsrManager as the level listener. Every property goes to the shared
- * handler, and onActivate adds the menu commands.
+ * callbacks is registered with DsrManager as the level listener once its bounds and menu are done.
+ * Every property goes to the shared handler, and onActivate adds the menu commands.
  */
 package com.fenvovel.module.browser.ui;
 
@@ -18,6 +18,9 @@
 import java.util.Vector;
 
 public final class BrowserTextWidget extends BaseBrowserView {
+   // First long of a child that supplies the menu items.
+   private static final int MENU_CHILD_TYPE = 900;
+
    @Override
    public final void setProperty(String key, Object value) {
       BrowserUiUtils.setProperty((Component) this.key, key, value);
@@ -30,6 +33,8 @@
 
    @Override
    public final boolean createFromData(DataBuffer data, UiContext context, UiProvider provider) {
+      // The order matters: the bounds can fail, so they come before the menu, and the shared audio
+      // manager learns of the group last, when the view is complete.
       if (data != null && context != null && context.getCurrent() != null) {
          UiFactory factory = (UiFactory) context.getCurrent();
          // Long 6 holds the alignment flags, mapped as in the progress widget: flags 36 give 8 |
@@ -61,32 +66,32 @@
          group.setOpaque((data.readLong(5) & 4L) != 0L);
          this.componentName = data.readString(0);
          this.key = group;
-         if (group instanceof AudioCallback) {
-            // Only groups of this type are registered for level updates.
-            DsrManager.getInstance().setLevelListener((AudioCallback) group);
+
+         // If the bounds cannot be applied, no menu is built, no listener is set and creation
+         // fails.
+         if (!BrowserUiUtils.applyBounds(data, this)) {
+            return false;
          }
 
-         // If the bounds cannot be applied, no menu is built and creation fails.
-         if (BrowserUiUtils.applyBounds(data, this)) {
-            if (data.getChildCount() > 0) {
-               for (int index = 0; index < data.getChildCount(); index++) {
-                  DataBuffer child = data.getChild(index);
-                  // The first child whose first long is 900 supplies the menu items.
-                  if ((int) child.readLong(0) == 900) {
-                     Vector items = buildMenuItems(provider, child);
-                     this.populate(items, context);
-                     this.childList = items;
-                     break;
-                  }
-               }
-            }
-
-            return true;
-         } else {
-            return false;
-         }
+         this.attachFirstMenu(data, context, provider);
+         registerLevelListener(group);
+         return true;
       } else {
          return false;
+      }
+   }
+
+   // Builds the menu from the first child marked as a menu. Without such a child, childList is left
+   // as it is.
+   private void attachFirstMenu(DataBuffer data, UiContext context, UiProvider provider) {
+      for (int index = 0; index < data.getChildCount(); index++) {
+         DataBuffer child = data.getChild(index);
+         if ((int) child.readLong(0) == MENU_CHILD_TYPE) {
+            Vector items = buildMenuItems(provider, child);
+            this.populate(items, context);
+            this.childList = items;
+            return;
+         }
       }
    }
 
@@ -101,6 +106,15 @@
       }
    }
 
+   // Makes the group the level listener of the shared manager. Call this only for a view that has
+   // been created completely, because nothing here takes the registration back.
+   private static void registerLevelListener(ComponentGroup group) {
+      // Only groups of this type are registered for level updates.
+      if (group instanceof AudioCallback) {
+         DsrManager.getInstance().setLevelListener((AudioCallback) group);
+      }
+   }
+
    @Override
    protected final void refresh() {
       ((Component) this.key).invalidateAll();
